Dates that use slashes or dots, such as "2023/05/01 12:30:00" or "2023.05.01", are common in server data and user input, but the date utilities only understand dash-separated dates. Today such a value cannot be parsed at all. It is shown unchanged instead of reformatted, split into empty year, month and day fields, compared as plain text, and never turned into relative time. The utilities should read year-first dates written with "/" or "." just as they read the dash form. Callers should also be able to format dates back into those two styles.

When `parse` gets text that is not a 9 to 13 digit epoch value, it first tries the caller's type with a strict formatter. It then tries types 2, 3 and 1 with lenient formatters, and returns null if none of them works. All three fallback patterns use "-" between year, month and day. `SimpleDateFormat` can ignore trailing text, but it cannot skip a literal that does not match. So a date whose first separator is "/" or "." fails right after the year in every pattern, and each attempt ends in a `ParseException`.

Every public method passes that null on to the caller in its own way. `getDateStr(String, int, int)` returns the input text unchanged. `getDateArr` returns three empty strings. `dateCompare` falls back to comparing the strings, and `getDateGap` returns the raw text. Here is a concrete case with the present code. `getDateStr("2023/05/01 12:30:00", 1)` returns "2023/05/01 12:30:00", not "2023-05-01". `getDateArr("2023.05.01", 2)` returns {"", "", ""}. The callers that split record times with `getDateArr(..., 2)` and the appraisal list that shows `getDateGap` would quietly show blanks or raw text for such values.

I want two results. Parsing should accept year-first dates whose date part uses "/" or ".". Formatting should also be able to produce those styles, since a screen that receives slashed dates will probably want to write them back the same way.

For formatting, the natural home is the type table. Types 1 to 9 are fixed by existing callers and must keep their positions. So the new patterns go at the end: 10 "yyyy/MM/dd", 11 "yyyy/MM/dd HH:mm:ss" and 12 "yyyy.MM.dd". The class doc lists the type numbers and needs those three added. The comment in `format` uses type 10 as its example of an out-of-range value falling back to yyyy-MM-dd. That example becomes false, so it should name 13 instead. This is the one behavioural change for existing code: types 10 to 12 used to select yyyy-MM-dd and now select the new patterns. No current caller passes those numbers. The calls I know of use 1, 2, 3 and 9 for formatting and parsing, so nobody should notice.

For parsing, I could add the slash and dot patterns to the fallback loop as more lenient attempts. That would mean listing three or more extra patterns in a careful order, long forms before short ones. It would still miss a slashed date with a time but no seconds, and a dotted date with a time, unless even more patterns were added. A simpler route is to rewrite the date part of the text before the fallbacks run. A year-first "yyyy/M/d" or "yyyy.M.d" becomes "yyyy-M-d", and the existing order of 2, then 3, then 1 handles the rest. Longer forms are still tried first, so a time after the date is kept for the same reason the existing Chinese comment gives. One small private helper using `String.replaceFirst` does the rewrite. A class-level constant holds the pattern. No new import is needed.

The rewrite is anchored at the start of the string and requires four digits, a separator, one or two digits, a separator, and one or two digits. The separators are "/" or ".". That keeps it away from time parts. It also keeps it away from milliseconds such as "12:30:00.123", which the lenient type 2 parse already ignores as trailing text. Single-digit months and days such as "2023/5/1" become "2023-5-1". The lenient "MM" and "dd" fields accept one digit when a separator follows, so that still parses. Mixed separators such as "2023/05-01" are left alone and still fail, which is fine.

The strict typed attempt stays first and still uses the untouched text. That lets type 10 or 11 accept slashed input directly and stay strict about field ranges. If the strict attempt fails, the normalized fallback still gives slashed and dotted input a chance. A caller that passes a dash type with a slashed value therefore also succeeds. Normalization does not change the local `time` value that callers later fall back to. When parsing still fails, `getDateStr` keeps returning exactly the text it was given, not a half-rewritten version.

With the change, `getDateStr("2023/05/01 12:30:00", 1)` works like this. The strict type 1 attempt fails at the slash. The text is normalized to "2023-05-01 12:30:00", the lenient type 2 fallback parses it, and the output is "2023-05-01". `getDateArr("2023.05.01", 2)` fails strictly and becomes "2023-05-01". Types 2 and 3 then fail at the missing time, type 1 parses it, and the result is {"2023", "05", "01"}. `getDateStr("2023-05-01 12:30", 3, 10)` gives "2023/05/01". `dateCompare("2023/05/02", "2023-05-01", 1)` now compares real dates and returns 1.

I am leaving ISO strings with a "T" before the time out of scope on purpose. Turning the "T" into a space would let type 2 parse "2023-05-01T12:30:00Z". The lenient parse would drop the "Z" or any offset and read the time as local, silently shifting it. That is worse than the present behaviour, where the date part is kept. Month-first slashed dates such as "05/01/2023" are also out of scope, because their day and month order is ambiguous.

The file's header comment describes the parse order, and I will add one sentence on the separator rewrite so it stays accurate. The `parse` Javadoc also gets a note that the common formats accept "/" and "." separators. The rest of that doc comment is left as it stands.

A test should pin down several things. "2023/05/01 12:30:00" and "2023.05.01" must format to "2023-05-01" with type 1. "2023/5/1 08:05" must keep its time when formatted with type 3. Formatting with types 10, 11 and 12 must produce the slash and dot styles. A clearly invalid string such as "2023/13" must still come back unchanged from `getDateStr`. Types 0 and 13 must still format as yyyy-MM-dd. The existing dash-separated cases and the epoch cases must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns chosen by a 1-based type number; an
  * out-of-range type falls back to type 1. parse accepts 9 to 13 digit epoch values. Otherwise it
- * tries the given type strictly, then types 2, 3 and 1 leniently. The public methods build on
+ * tries the given type strictly, then types 2, 3 and 1 leniently, after a year-led date written
+ * with / or . separators has been rewritten with - separators. The public methods build on
  * parse and fall back to the input text, empty fields or string order when it returns null. The
  * class also produces relative-time text and duration text.
  */
@@ -17,15 +18,22 @@
 /**
  * 日期工具。type为格式编号：
  * 1 yyyy-MM-dd，2 yyyy-MM-dd HH:mm:ss，3 yyyy-MM-dd HH:mm，4 yyyy年MM月dd日，
- * 5 MM-dd HH:mm，6 HH:mm，7 yyyy-MM，8 MM-dd，9 yyyy
+ * 5 MM-dd HH:mm，6 HH:mm，7 yyyy-MM，8 MM-dd，9 yyyy，
+ * 10 yyyy/MM/dd，11 yyyy/MM/dd HH:mm:ss，12 yyyy.MM.dd
  */
 public class DateUtils {
 
     private static final String[] FORMATS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy年MM月dd日", "MM-dd HH:mm", "HH:mm", "yyyy-MM", "MM-dd", "yyyy"};
+            "yyyy年MM月dd日", "MM-dd HH:mm", "HH:mm", "yyyy-MM", "MM-dd", "yyyy",
+            "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd"};
+
+    /**
+     * 年份开头、以/或.分隔的日期部分，如 2023/5/1、2023.05.01
+     */
+    private static final String SLASH_OR_DOT_DATE = "^(\\d{4})[/.](\\d{1,2})[/.](\\d{1,2})";
 
     private static SimpleDateFormat format(int type) {
-        // For example, type 0 or type 10 both select yyyy-MM-dd.
+        // For example, type 0 or type 13 both select yyyy-MM-dd.
         int index = type >= 1 && type <= FORMATS.length ? type - 1 : 0;
         // A new formatter is made on every call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared.
@@ -33,7 +41,8 @@
     }
 
     /**
-     * 解析时间：纯数字按时间戳（10位为秒，13位为毫秒），否则依次按type与常用格式解析；无法解析返回null
+     * 解析时间：纯数字按时间戳（10位为秒，13位为毫秒），否则依次按type与常用格式解析；无法解析返回null。
+     * 常用格式也接受以/或.分隔的日期，如 2023/05/01 12:30、2023.05.01
      */
     private static Date parse(String time, int type) {
         if (TextUtils.isEmpty(time)) {
@@ -54,16 +63,27 @@
             return typeFormat.parse(time);
         } catch (ParseException ignored) {
         }
+        // 2023/05/01、2023.05.01 先统一为 2023-05-01，再按常用格式解析
+        String normalized = normalizeDateSeparators(time);
         // 长格式在前，带时间的不会被 yyyy-MM-dd 截去时间
         for (int i : new int[]{2, 3, 1}) {
             try {
                 // These fallbacks use the default lenient parsing and accept the first pattern
                 // that matches.
-                return format(i).parse(time);
+                return format(i).parse(normalized);
             } catch (ParseException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * 把开头以/或.分隔的日期改为-分隔，其余部分不变；不符合的原样返回
+     */
+    private static String normalizeDateSeparators(String time) {
+        // Only a year-led date at the start is touched, so "12:30:00.123" keeps its dot and
+        // "2023/5/1 08:05" becomes "2023-5-1 08:05".
+        return time.replaceFirst(SLASH_OR_DOT_DATE, "$1-$2-$3");
     }
 
     public static String getDateStr(Date date) {
